The letter-test checks only ever put a wrong answer into the first field. They also only try the empty, too-long and unknown answers on the first three fields. A screen that grades a later field against the wrong key letter would pass. So would one that shows the wrong "Right answer is" letter or reports a fault beside the wrong field. The same goes for one that grades a refused submit without changing the score.

Every field on each of the four screens should be covered. A wrong answer in any one position should cost exactly that point and explain itself beside that field. An all-wrong sheet should score nothing.

The file drives the four letter screens, S12, S24, S32 and S43, through a shared table. KEYS pairs each screen with its answer key, and ANSWERS and FEEDBACK map each position to its input field and its verdict view. The all-right case does walk every FEEDBACK view and expects "answer is right". That is the only place where the verdicts of later fields are read, though.

The wrong-answer branch of the first test changes only e1 and reads only tx5 and tx2. The fault test always places its empty, doubled and invalid answers in the first three fields, which are tx2, tx4 and tx7. So nothing checks the other fields when an answer is not right.

The gap is real because each screen probably grades field by field. If one screen compared e4 against the key letter meant for e5, the all-right run would catch it only by luck. Suppose the two letters happen to coincide, as with the repeated letters in "cacada" and "bbad". Then the all-right submit still scores full marks.

A wrong answer in that field is what exposes the mistake. Its verdict must name the exact letter from the key at that index, and no test produces one today. The same holds for the fault messages: tx12, tx14 and tx16 never have to show "please enter answer" or the other two texts.

The first thing I want is a single way to pick a wrong but valid letter for any position. The first test already does this inline with key.charAt(0) == 'a' ? "b" : "a". I will lift that into a small private helper, wrong(char right), with the same rule. Both a and b appear in the keys, so they are accepted choices, and the answer is graded as wrong rather than refused like "e". The first test then calls the helper for e1 and behaves exactly as before: "cacada" still gives a, and "baac" still gives a.

With that helper I add a test that makes each position wrong in turn while the rest stay right. The loop opens a fresh screen for every position. That matters because later submits on the same activity count towards the refusal.

The refusal test already submits once per row on a newly opened screen and expects the second press to be allowed. So the attempt count probably lives in each activity instance rather than in shared state. A fresh open per position should therefore always be allowed to grade.

For every position the score must read one less than the key length. The field at that position must say "answer is wrong" and "Right answer is" followed by the key letter at that index. Every other field must still say "answer is right". Failure messages carry the screen class and the index, so a broken field is named directly.

Take S32 with "bbad" and the fourth position wrong. The helper turns d into a, so the sheet is b, b, a, a. The new check wants "Score is:3", and FEEDBACK[3], tx12, must show "Right answer is d". The current tests never submit that sheet at all.

A second new test marks every field wrong at once. For S12 the helper gives a for c and b for a, so "cacada" becomes a, b, a, b, a, b. The score must be "Score is:0", and each verdict must name its own key letter in order: c, a, c, a, d, a. This pins the explanation text to the right letter in every field. It also shows that the score really goes down to zero rather than staying at a floor.

For the fault messages I sharpen the existing test in one way and mirror it in another. In the existing test the fields after the third have to be graded normally. I add a loop from index 3 to the end that expects "answer is right". For S32 that is only index 3; for S12 it is indices 3 to 5.

The mirrored test puts the same three faults at the end of the sheet instead of the start. The empty answer goes in the last field, the doubled letter in the one before it, and "e" in the one before that. Each message must then appear in the matching FEEDBACK view.

For S32 the sheet becomes b, e, aa, and empty. tx12 must show "please enter answer", tx7 "enter only one character!!!" and tx4 "please enter valid choice!!!". The score must be "Score is:1", the same count the existing test expects with the faults at the front. I assume the screens use the same message texts on every field, as the header already says they share ids and messages. That assumption still has to hold for all four screens when the tests run.

The refusal test gets one further assertion. Today it proves the refused third try does not change tx5, by emptying e1 first. If that try were graded, though, tx2 would also switch to "please enter answer". So I also require tx2 to still contain "answer is right" after the refusal. That separates a screen that skips grading from one that grades but forgets to update the score.

I considered folding the position-by-position check into the first test by retyping fields on the same activity. The refusal rule rules that out: a third press would be refused and go home. Separate opens are the only way to try every position. Building separate sheets also keeps each failure independent.

I also considered generating wrong letters by rotating through a to d. That would mean relying on c and d, which appear in the keys but which the current code never types as a wrong answer. It is safer to stay with the two letters the current code already uses as wrong answers.

Finally, the header comment says the FEEDBACK view beside each field shows its verdict. I extend it to say that every field is now exercised with wrong and faulty answers, not only the first. A reader then knows why a screen mixing up its fields fails these tests. No existing check is removed or loosened. The first test's assertions, the fault test's assertions, the refusal flow and the reset test all keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives the four letter-answer tests through their views with the Screens helpers. submit types
  * one letter per field and presses b1, the check button. tx5 then shows the score, and the
- * FEEDBACK view beside each field shows its verdict. Every test loops over KEYS, so all four
+ * FEEDBACK view beside each field shows its verdict. Wrong and faulty answers are tried in every
+ * field, not only the first, so a screen that grades one field by another field's key letter
+ * fails. Every test loops over KEYS, so all four
  * screens must share these ids and messages. Later submits reuse the same activity, so the number
  * of presses before the refusal matters.
  */
@@ -48,6 +50,14 @@
 		return key.split("");
 	}
 
+	/**
+	 * Gives a choice other than the right letter: a, unless a is right, then b. Both appear in the
+	 * keys, so the answer is graded wrong rather than refused as an invalid choice.
+	 */
+	private static String wrong(char right) {
+		return right == 'a' ? "b" : "a";
+	}
+
 	@Test
 	public void rightAnswersScoreOneEachAndAWrongOneIsExplained() {
 		for (Object[] row : KEYS) {
@@ -60,13 +70,53 @@
 
 			// Picks a letter other than the first right one ("cacada" gives a, "baac" gives a), so
 			// the score should fall by one, 6 to 5 for S12.
-			String wrong = key.charAt(0) == 'a' ? "b" : "a";
-			Screens.type(test, R.id.e1, wrong);
+			Screens.type(test, R.id.e1, wrong(key.charAt(0)));
 			Screens.click(test, R.id.b1);
 			assertEquals("Score is:" + (key.length() - 1), Screens.text(test, R.id.tx5));
 			String feedback = Screens.text(test, R.id.tx2);
 			assertTrue(feedback, feedback.toLowerCase().contains("answer is wrong"));
 			assertTrue(feedback, feedback.contains("Right answer is " + key.charAt(0)));
+		}
+	}
+
+	@Test
+	public void eachFieldIsGradedOnItsOwn() {
+		for (Object[] row : KEYS) {
+			String key = (String) row[1];
+			// A fresh screen per position, so no submit here ever reaches the refusal.
+			for (int wrongAt = 0; wrongAt < key.length(); wrongAt++) {
+				String[] answers = letters(key);
+				answers[wrongAt] = wrong(key.charAt(wrongAt));
+				Activity test = submit((Class<?>) row[0], answers);
+				String where = row[0] + " " + wrongAt;
+				assertEquals(where, "Score is:" + (key.length() - 1), Screens.text(test, R.id.tx5));
+				for (int i = 0; i < key.length(); i++) {
+					String feedback = Screens.text(test, FEEDBACK[i]);
+					if (i == wrongAt) {
+						assertTrue(where + ": " + feedback, feedback.toLowerCase().contains("answer is wrong"));
+						assertTrue(where + ": " + feedback, feedback.contains("Right answer is " + key.charAt(i)));
+					} else {
+						assertTrue(where + ": " + feedback, feedback.toLowerCase().contains("answer is right"));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void allWrongAnswersScoreNothingAndShowEveryRightLetter() {
+		for (Object[] row : KEYS) {
+			String key = (String) row[1];
+			String[] answers = new String[key.length()];
+			for (int i = 0; i < key.length(); i++) {
+				answers[i] = wrong(key.charAt(i));
+			}
+			Activity test = submit((Class<?>) row[0], answers);
+			assertEquals(row[0].toString(), "Score is:0", Screens.text(test, R.id.tx5));
+			for (int i = 0; i < key.length(); i++) {
+				String feedback = Screens.text(test, FEEDBACK[i]);
+				assertTrue(row[0] + " " + i + ": " + feedback, feedback.contains("Right answer is " + key.charAt(i)));
+			}
 		}
 	}
 
@@ -84,6 +134,26 @@
 			assertEquals("please enter answer", Screens.text(test, R.id.tx2));
 			assertEquals("enter only one character!!!", Screens.text(test, R.id.tx4));
 			assertEquals("please enter valid choice!!!", Screens.text(test, R.id.tx7));
+			assertEquals("Score is:" + (answers.length - 3), Screens.text(test, R.id.tx5));
+			for (int i = 3; i < answers.length; i++) {
+				assertTrue(row[0] + " " + i, Screens.text(test, FEEDBACK[i]).toLowerCase().contains("answer is right"));
+			}
+		}
+	}
+
+	@Test
+	public void faultsInTheLastFieldsAreReportedThere() {
+		for (Object[] row : KEYS) {
+			String[] answers = letters((String) row[1]);
+			// The same three faults, mirrored to the end: "bbad" becomes b, e, aa and empty.
+			int last = answers.length - 1;
+			answers[last] = "";
+			answers[last - 1] = answers[last - 1] + answers[last - 1];
+			answers[last - 2] = "e";
+			Activity test = submit((Class<?>) row[0], answers);
+			assertEquals("please enter answer", Screens.text(test, FEEDBACK[last]));
+			assertEquals("enter only one character!!!", Screens.text(test, FEEDBACK[last - 1]));
+			assertEquals("please enter valid choice!!!", Screens.text(test, FEEDBACK[last - 2]));
 			assertEquals("Score is:" + (answers.length - 3), Screens.text(test, R.id.tx5));
 		}
 	}
@@ -104,6 +174,9 @@
 			assertEquals(Main2.class.getName(), Screens.started(test));
 			assertEquals("the refused attempt is not graded", "Score is:" + ((String) row[1]).length(),
 					Screens.text(test, R.id.tx5));
+			// Nor is its emptied e1 judged: tx2 keeps the verdict of the second submit.
+			String feedback = Screens.text(test, R.id.tx2);
+			assertTrue(row[0] + ": " + feedback, feedback.toLowerCase().contains("answer is right"));
 		}
 	}
 
